Opening the My Team screen sends the team request and the match-started check twice, because the start-up code and the resume code both send them. When the user comes back to the screen, for example after editing the team, the previous line-up stays visible until the new response arrives. If that request fails, it stays visible indefinitely, and slow old picture loads can land on top of the new data. Each visit should fetch the team once. A reload should clear the player slots back to how the layout shows them, so old and new line-ups never mix.

Today onCreate binds every text and image view and then enqueues three requests: the user's match totals, the team through loadTeam, and the started check through checkMatchStarted. onResume then calls loadTeam and checkMatchStarted again. Android always follows onCreate with onResume, so on the first open getUserMatchPlayers goes out twice and getMatchStarted goes out twice. The file's own header comment says as much. Two PlayerListCallback instances then write into the same views, in whatever order their responses arrive.

The second weakness shows up on later resumes. loadTeam builds fresh lists, but it leaves the views alone. The player names, point texts and pictures from the previous load stay on screen until the new response is handled. When the user returns from editing the team, the screen briefly shows the old line-up as if it were current. If the request fails, the old line-up never goes away. The pictures make this worse. loadImage uses Picasso with both NO_CACHE policies and no placeholder, so an old picture stays until the new download finishes. A slow download started by the earlier load can also finish after the reload and overwrite a slot.

For the duplicate requests there are two obvious fixes. One keeps the calls in onCreate and skips the first onResume with a flag. The other sends the team and started-check requests only from onResume. I prefer the second. onResume is guaranteed to run after onCreate, so moving the calls there gives exactly one request of each kind per visit and needs no special case. The totals request stays in onCreate. Editing a team does not change the totals, and sending that request on every resume would add traffic the screen never needed. The title is still set in onCreate from the intent extras, so "null Vs null" still appears when the extras are missing, as before.

For the stale line-up, the player slots need to be walked as a group. The callbacks reach the views as individual public fields such as keeperImage and player5Image, so those fields must stay exactly as they are. I keep them and also build three private arrays over the same views in a fixed slot order. The order is keeper, bowler, captain, vice captain, then players 1 to 7, which makes eleven names, eleven points and eleven images. One index then names one slot in all three arrays.

Resetting needs some value to reset to. Blank text would be a guess, because I do not know what the layout shows before any data arrives; it may hold placeholder text or a default picture. So I capture each slot's text and drawable right after binding, while the views still hold exactly what the layout declared. A reset puts those captured values back. TextView.getText returns a CharSequence reference that a later setText replaces rather than mutates, so the captured text survives. Restoring a captured Drawable through setImageDrawable is safe as well.

Before restoring a picture, the reset calls Picasso's cancelRequest on that ImageView. Without this, a download still running from the previous load could complete after the reset and put an old player's picture back into the slot. The file already uses Picasso.with(this) for invalidate and load, so this is the same library used in the same way.

The binding code moves out of onCreate into its own method, which also builds the arrays and captures the layout state. The reset loop gets a method of its own. onCreate becomes shorter: it reads the preferences and extras, binds, sends the totals request, sets the title, and wires the edit button. The edit button is still bound in onCreate. SubmitCheckCallback makes it visible when the response arrives, and that response now comes after onResume, which is even later than before, so the field is certainly assigned by then.

The reset belongs inside loadTeam rather than in onResume. That way any reload goes through it, including a call from elsewhere, because loadTeam is public. A private flag records whether loadTeam has already sent a request. The first call skips the reset, since the views still show the layout state and there is nothing stale to clear. Every later call resets first and then enqueues. loadTeam keeps its public final signature and its argument order to PlayerListCallback, and the comment about that order stays.

Here is the first open under the current code. onCreate enqueues getUserTotalMatches, getUserMatchPlayers and getMatchStarted, and onResume enqueues getUserMatchPlayers and getMatchStarted again, which makes five requests. Under the new arrangement onCreate enqueues getUserTotalMatches, and onResume enqueues getUserMatchPlayers and getMatchStarted once each, which makes three. The first loadTeam call sees the flag unset, so the views keep their layout state and nothing is cleared.

Now the return from the edit screen. Today onResume sends the two requests, and until PlayerListCallback runs, captainName still shows the previous captain and captainImage still shows the previous picture. Under the new code loadTeam sees the flag set and resets every slot. captainName gets back whatever text the layout had, any pending Picasso load into captainImage is cancelled, and the layout's drawable returns. Only then does the request go out. If it fails, the slots stay at their layout state instead of showing a line-up that may no longer be current.

Some edge cases. If the layout declares no drawable for an image view, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is the right empty state. The arrays are built from the fields just assigned, so the reset cannot run on unbound views. loadTeam is only reached from onResume, which follows onCreate. Nothing here touches totalPoints or matchTitle. Their data is not reloaded on resume, so clearing them would leave them blank until the next full start.

The editTeamButton visibility is left alone. One test expects it to stay GONE in one situation, and others wait for SubmitCheckCallback to make it VISIBLE. Hiding it during a reload would change behaviour that those tests depend on, and the task does not ask for that.

Several comments become false and need rewriting. The header says three requests are sent on creation and both are sent twice on first open. The onResume comment says it repeats what onCreate just sent. The loadTeam comment should now mention the reset on later calls. The comment about the empty user id being sent "below" remains true, because onResume still sends it. A new Drawable import is needed for the array of captured drawables.

A test should open the screen and check that getUserMatchPlayers and getMatchStarted each run exactly once before any pause. It should then pause and resume the activity and check that each runs exactly once more. Around that resume, it should confirm that a slot holding a loaded name reverts to the layout's original text before the new response is delivered. The existing visibility checks on editTeamButton should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's chosen team for one match and its points. On creation it reads the user id from
  * the "user" preferences and the match id and both team names from the intent. It then binds the
- * name, point and image views and sends three asynchronous ApiService requests. Each response goes
- * to a callback object that is handed this activity, which is why the views and ids are public
- * fields. onResume repeats the team load and the match-started check. Because Android always calls
- * onResume after onCreate, both requests are sent twice when the screen first opens.
+ * name, point and image views and asks ApiService for the user's match totals. The team and the
+ * match-started check are requested in onResume, which Android always calls after onCreate, so each
+ * goes out once when the screen first opens and again whenever the user comes back to it. Each
+ * response goes to a callback object that is handed this activity, which is why the views and ids
+ * are public fields.
  */
 package co.dranezo.zubrein.fcm.MyTeam;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
 
 
     public List<MatchSummary> matches = new ArrayList<>();
+
+    /**
+     * The eleven player slots in the order keeper, bowler, captain, vice captain, then players 1
+     * to 7. The three arrays share that order, so one index names one slot.
+     */
+    private TextView[] slotNames;
+    private TextView[] slotPoints;
+    private ImageView[] slotImages;
+    /** What the layout showed in each slot before any team was loaded, in the same order. */
+    private CharSequence[] emptyNames;
+    private CharSequence[] emptyPoints;
+    private Drawable[] emptyImages;
+    /** Becomes true once loadTeam has sent its first request. */
+    private boolean teamRequested;
 
     /**
      * Shows the URL at the given position, which must be a valid index or get() throws. invalidate
@@ -90,6 +106,28 @@
         team1=getIntent().getStringExtra("team1");
         team2=getIntent().getStringExtra("team2");
 
+        bindViews();
+
+        // Asks for the user's match totals; the result is handled entirely by TotalPointsCallback.
+        ApiClient.getClient().create(ApiService.class).getUserTotalMatches(userId).enqueue(new TotalPointsCallback(this));
+        // Set straight from the intent extras, not from any server response.
+        matchTitle.setText(team1+" Vs "+ team2);
+        // The team and the match-started check are not requested here: Android always calls
+        // onResume after onCreate, and onResume sends both.
+
+        editTeamButton = findViewById(R.id.editteam);
+        // The click behaviour lives in EditTeamClickListener, which gets this activity and so can
+        // read its public ids.
+        editTeamButton.setOnClickListener(new EditTeamClickListener(this));
+
+    }
+
+    /**
+     * Finds every view the screen fills in, then groups the eleven player slots so they can be
+     * walked by index. What each slot shows at this point, straight from the layout, is kept so a
+     * reload can put it back.
+     */
+    private void bindViews() {
         totalPoints=findViewById(R.id.point);
         matchTitle=findViewById(R.id.game);
         keeperName=findViewById(R.id.txt_keeper);
@@ -128,18 +166,35 @@
         player5Image=findViewById(R.id.image_player5);
         player6Image=findViewById(R.id.image_player6);
 
-        // Asks for the user's match totals; the result is handled entirely by TotalPointsCallback.
-        ApiClient.getClient().create(ApiService.class).getUserTotalMatches(userId).enqueue(new TotalPointsCallback(this));
-        loadTeam(matchId);
-        // Set straight from the intent extras, not from any server response.
-        matchTitle.setText(team1+" Vs "+ team2);
-        checkMatchStarted(matchId);
-
-        editTeamButton = findViewById(R.id.editteam);
-        // The click behaviour lives in EditTeamClickListener, which gets this activity and so can
-        // read its public ids.
-        editTeamButton.setOnClickListener(new EditTeamClickListener(this));
-
+        slotNames=new TextView[]{keeperName,bowlerName,captainName,viceCaptainName,
+                player1Name,player2Name,player3Name,player4Name,player5Name,player6Name,player7Name};
+        slotPoints=new TextView[]{keeperPoints,bowlerPoints,captainPoints,viceCaptainPoints,
+                player1Points,player2Points,player3Points,player4Points,player5Points,player6Points,player7Points};
+        slotImages=new ImageView[]{keeperImage,bowlerImage,captainImage,viceCaptainImage,
+                player1Image,player2Image,player3Image,player4Image,player5Image,player6Image,player7Image};
+
+        emptyNames=new CharSequence[slotNames.length];
+        emptyPoints=new CharSequence[slotPoints.length];
+        emptyImages=new Drawable[slotImages.length];
+        for (int i=0;i<slotNames.length;i++) {
+            emptyNames[i]=slotNames[i].getText();
+            emptyPoints[i]=slotPoints[i].getText();
+            emptyImages[i]=slotImages[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every player slot back to how the layout showed it, so a line-up from an earlier load
+     * is not left on screen while a new one is fetched, or after that fetch fails. Picture loads
+     * still running from the earlier load are cancelled first, so they cannot land afterwards.
+     */
+    private void resetTeamViews() {
+        for (int i=0;i<slotNames.length;i++) {
+            slotNames[i].setText(emptyNames[i]);
+            slotPoints[i].setText(emptyPoints[i]);
+            Picasso.with(this).cancelRequest(slotImages[i]);
+            slotImages[i].setImageDrawable(emptyImages[i]);
+        }
     }
 
     /**
@@ -155,10 +210,16 @@
     }
     /**
      * New empty lists are made on each call, so a reload never appends to lists from an earlier
-     * load. The arguments are not in declaration order (batsmanImageUrlList is third). They must follow
-     * PlayerListCallback's constructor order.
+     * load. Every call after the first also resets the player slots before the request goes out,
+     * so the screen never mixes the previous line-up with the new one. The arguments are not in
+     * declaration order (batsmanImageUrlList is third). They must follow PlayerListCallback's
+     * constructor order.
      */
     public final void loadTeam(String match_id) {
+        if (teamRequested) {
+            resetTeamViews();
+        }
+        teamRequested = true;
 
         ArrayList<String> batsmanNameList = new ArrayList<>();
         ArrayList<String> batsmanPointList = new ArrayList<>();
@@ -184,8 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first launch this repeats what onCreate just sent. When the user returns from
-        // another activity, it refreshes the team and the started state.
+        // Runs after every onCreate, so on the first launch this is the screen's only team load.
+        // When the user returns from another activity, loadTeam clears the old line-up and fetches
+        // it again, and the started state is checked again.
         loadTeam(matchId);
         checkMatchStarted(matchId);
     }
